When someone taps the scan button on the photo screen before camera access has been allowed, the app asks for it and then does nothing more. After allowing it they must tap the button a second time, and after refusing they get no explanation.

The scan should start by itself once camera access is granted. After a refusal, a dialog should say that scanning needs the camera and let the user be asked again. If the system will no longer ask, it should lead to the app's settings page instead, and coming back with access allowed should start the scan.

scanQrCode has two outcomes. If PermissionUtil.check says the camera is allowed, it starts a scan with the order state as the request code. Otherwise it calls PermissionUtil.request with the bare number 12, and the method ends there. Its own comment says as much: without the permission it only requests it and starts no scan.

The cause of the dead end is that the number 12 is sent out and nothing beside it receives the answer. Android delivers a permission answer to the activity through onRequestPermissionsResult, carrying the same request code, so that is where the scan has to be picked up again. Since the method gives up the moment it asks, the tap that led to the prompt is lost whichever way the user answers.

Take state 3010 with the camera not yet allowed. Today a call with 3010 takes the else branch, the prompt appears, the user allows it, and the screen sits unchanged until another tap. With the new handling the answer arrives with request code 12 and a first grant result of PERMISSION_GRANTED, so scanQrCode runs again with 3010. This time the check should pass, and the scanner opens with request code 3010, just as if the permission had been there from the start.

I considered keeping the pending state in a new field set just before the request. It isn't needed: the activity already holds stateCode, and that is the value to scan with. A separate field would also be lost if the activity were recreated while the prompt is up, whereas stateCode probably comes back from the launching intent; the order detail screen passes it along with every tag it opens this screen with. I also prefer calling scanQrCode again over starting the scanner from the callback, because there stays one place that ties the request code to the order state.

That second call does repeat the permission check. This is harmless as long as PermissionUtil.check looks at the same system permission that has just been granted, which it probably does, being given the same Manifest.permission.CAMERA. It is worth confirming, because a check that disagreed with the grant would send the user straight back to the prompt.

Refusal needs two different answers. If the system is still willing to show its prompt, asking again is the shortest way, so the dialog explains the need and its button goes back through scanQrCode. If the user has ticked the option not to be asked, another request would be refused without anything appearing, and a button that asks again would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a refusal, and when it returns false the button opens the system's details page for this app.

Some newer Android versions also return false there when the prompt was merely dismissed, not refused for good. For that reason the message for that branch doesn't claim that the camera has been blocked; it says the permission was not obtained and that it can be turned on in settings. In that situation the settings route is a little longer than it has to be, but it still works, and a later tap on the scan button simply asks again.

Coming back from settings is the other spot where the tap could be lost again. The details page hands back no useful result, and onActivityResult only acts on RESULT_OK, so the trip would end in silence. I give it its own request code, 998, and deal with that code before the result check: the permission is looked at afresh, and if it is now there the scan starts. If it is not, nothing happens, since the user has just seen the explanation and chosen to leave things as they are. The branch returns early, so the settings visit never reaches the code that reads a scanned result.

Since onActivityResult also receives order states as request codes, 998 has to stay clear of them. States such as 3010 are far above it, but the constant carries a comment about this so that nobody later picks a clashing number. The permission code 12 gets a name too, because it now has to match in two places, the request and the callback, and a bare number in both would be easy to change in only one.

Android may also report an interrupted prompt with empty arrays. Reading the first grant result would then throw, and treating it as a refusal would show a complaint about a choice nobody made. So an empty result is ignored, as is any request code other than 12. The superclass is called first in either case, so whatever the base activity or its fragments do with permission answers carries on.

For a user who has already allowed the camera nothing changes: the check passes on the first tap and the scanner opens directly, with no dialog. The dialog follows the plain AlertDialog.Builder style with Chinese texts, and its cancel button passes no listener because the dialog closes itself. The comment in scanQrCode also needs to say where the answer is picked up, or it would still read as though the flow stopped there.

A test should drive the callback directly. With code 12 and a grant, and the permission in place, exactly one scanner start should follow, carrying 3010 when that is the order state. With code 12 and a refusal there should be a dialog and no scanner, with the button asking again or opening settings depending on the rationale answer. Empty results and a foreign code such as 13 should do nothing. For the return from settings, code 998 should start a scan only when the permission is present, even though the result code is a cancelled one.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +78,15 @@
     static final int finishTag = 1010;
     static final int chooseTag = 1011;
     static final int originalTag = 1012;
+    /**
+     * Request code of the camera permission prompt; answered in onRequestPermissionsResult.
+     */
+    static final int cameraPermissionCode = 12;
+    /**
+     * Request code of the app settings page. Scans use the order state as their request code, so
+     * this must never equal a state code.
+     */
+    static final int cameraSettingsCode = 998;
 
 
 
@@ -247,7 +261,8 @@
 
     //扫描二维码
     private void scanQrCode(int stateCode){
-        // Without camera permission it only requests it (request code 12) and starts no scan.
+        // Without camera permission it only requests it; onRequestPermissionsResult calls this
+        // method again once the permission is granted.
         boolean isHasPermission = PermissionUtil.check(this,
                 Manifest.permission.CAMERA);
         if (isHasPermission) {
@@ -258,7 +273,21 @@
             startActivityForResult(intent, stateCode);
         } else {
             PermissionUtil.request(this,
-                    Manifest.permission.CAMERA, 12);
+                    Manifest.permission.CAMERA, cameraPermissionCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != cameraPermissionCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQrCode(stateCode);
+        } else {
+            showCameraDenied();
         }
     }
 
@@ -327,6 +356,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == cameraSettingsCode) {
+            if (PermissionUtil.check(this, Manifest.permission.CAMERA)) {
+                scanQrCode(stateCode);
+            }
+            return;
+        }
         // Cancelled scans and results without a "result" bundle are ignored.
         if ( resultCode == RESULT_OK) {
             if (data != null) {
@@ -344,6 +380,31 @@
     }
 
     /**
+     * Explains why no scan was started. While the system is still willing to prompt, the dialog
+     * offers to ask again; otherwise it leads to this app's settings page.
+     */
+    private void showCameraDenied(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提醒").setMessage(canAskAgain ? "扫码需要使用相机,请允许相机权限" : "未获得相机权限,请在设置中开启后再扫码");
+        dialog.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    scanQrCode(stateCode);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, cameraSettingsCode);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * Fetched on the first share and reused afterwards.
      */
     private UMShareAPI mUMShareAPI;
